The empty-state item in the review list only takes the full width. Its height is whatever the content needs, so on a tall screen the message sits at the top with blank space under it, and it cannot be placed relative to the visible area. We want the item to occupy the full visible height of the list as well as its width. Any spacing the caller passes in must fit inside that height, so it does not make the item overflow. The item must still skip recomposition when nothing it depends on has changed.

Today invoke builds the item's modifier from this.modifier, passes it through f_2.p and finishes with fillMaxWidth at 1.0f. Nothing there sets a height. A lazy list normally measures its items without an upper limit along the scroll direction, so EmptyState ends up as tall as its own content. Inside an item, an ordinary fill-height modifier would not help either, because there is no bounded height to fill. The list does publish its viewport size, through the LazyItemScope that arrives as the first argument. The present code casts that scope and null-checks it, but takes no size from it.

So the height should come from itemScope.fillParentMaxHeight at fraction 1.0f. The alternative is to ask callers to pass a height in the modifier, but a caller would have to measure the list to know it. ReviewItemContent is constructed with a modifier, a callback and an int, and none of those carries the scope, so the natural place for this is inside the item. The constructor keeps its shape. Width stays with fillMaxWidth, since it already does what is wanted.

Order in the modifier chain matters. If I append the viewport height after this.modifier, any padding in that modifier wraps an element that is already as tall as the viewport, and the item becomes taller than the screen. I therefore start from Modifier.Companion, apply the viewport height first, then chain this.modifier, and keep f_2.p and fillMaxWidth after it in their present order. Take a list 1600 pixels high, a caller modifier with 24 pixels of padding above and below, and content needing 300, leaving aside whatever f_2.p contributes. Under the present lines the item is 348 high. With the new chain it is 1600, with 1552 left inside the padding. Appending the height last would give 1648 and a list that scrolls for no reason.

Using the scope also affects the skip check. The present test masks the third argument with 81 and compares with 16, which ignores the scope's own change bits. That is fine while the content does not depend on the scope, but wrong once it does. If the argument is 20, the scope is flagged as changed, yet 20 masked with 81 is 16, so a skipping composer would keep a modifier made from the old scope. With mask 91 and expected value 18, the same 20 gives 16, which does not match, and the content is composed again.

The caller may also leave the scope's bits open. With an argument of 16, the bits under 14 are zero, so I have the composer compare the scope itself and record 2 for unchanged or 4 for changed. That gives 18, which can still skip, or 20, which cannot. An argument of 18 already carries the answer and skips as it does now, with no extra comparison. I give these numbers names, because five bare integers in one condition are hard to review.

There are consequences to accept. The height is exact, not a minimum, so on a very short viewport, such as landscape with large text, content needing more than the visible height is held to it; how EmptyState copes with that still has to be checked. If the list places other items beside this one, the total exceeds the viewport and the list scrolls. Whether the message ends up centred depends on EmptyState, which probably aligns its content within the size it is given.

A test should host the item in a list of fixed height and assert that the item's height equals the list's, with and without vertical padding in the caller's modifier. A second test should recompose with the same scope and confirm the content is skipped, then pass a different scope instance and confirm it is composed again. The comment at the top describes only a full-width item, so it has to mention the viewport height and the scope's part in skipping.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a single lazy-list item: an EmptyState filling the full width of the given
- * modifier, followed by a launched effect made from the stored callback. The effect object is kept
- * in the composer's remembered slot, so recompositions with the same callback reuse it instead of
- * building a new one. On recomposition the skip check can bypass both steps entirely.
+ * Builds the content of a single lazy-list item: an EmptyState filling the full width and the
+ * visible height of the list, followed by a launched effect made from the stored callback. The
+ * height comes from the item scope, and the given modifier is applied inside it. The effect object
+ * is kept in the composer's remembered slot, so recompositions with the same callback reuse it
+ * instead of building a new one. On recomposition the skip check can bypass both steps entirely,
+ * provided the item scope is unchanged too.
  */
 package app.review;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReviewItemContent extends Lambda implements Function3 {
+    // Change bits of the item scope, and the values that mark it as changed or unchanged
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits looked at by the skip check, and their value when nothing changed
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+
     public final Modifier modifier;
     public final Function0<Unit> callback;
 
@@ -33,13 +43,19 @@
         int intValue = ((Number) arg3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 
-        // Masked with 81, the change bits of the third argument equal 16 only in the "nothing
-        // changed" case; if the composer is also skipping, the group is skipped and nothing is
-        // emitted.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        // The content is sized from the item scope, so the scope takes part in the skip check. If
+        // the caller left its change bits open, the composer compares it with the last one seen.
+        int dirty = intValue;
+        if ((dirty & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+
+        // The masked bits match only in the "nothing changed" case, scope included; if the
+        // composer is also skipping, the group is skipped and nothing is emitted.
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.p(this.modifier), 1.0f);
+            Modifier modifier = viewportModifier(itemScope);
             EmptyStateKt.EmptyState(modifier, composer, 0, 0);
             Unit unit = Unit.INSTANCE;
             // Remembers the effect per callback instance and launches it once
@@ -62,4 +78,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // The viewport height goes ahead of the caller's modifier, so padding in that modifier takes
+    // its space inside the visible area instead of making the item taller than the list.
+    private Modifier viewportModifier(LazyItemScope itemScope) {
+        Modifier viewport = itemScope.fillParentMaxHeight(Modifier.Companion, 1.0f);
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.p(viewport.then(this.modifier)), 1.0f);
+    }
 }
